An ID extension point collects the attribute value of each matching configuration element but keeps only the bare strings. Code that holds an ID cannot get back to the element that declared it, and when two elements declare the same ID, nothing shows it afterwards. Please let callers ask, through getDeclaringElements(String id), which configuration elements declared an ID, in the order they were read. An ID that was not registered should give an empty list, and the result should be read-only. getIDs must keep returning what it returns today.

While the extension point is being constructed, the loop has both things a caller could want: the id string and currentConfigurationElement, the element it came from. Once a value passes the null and length checks, only loadedExtensionInstances.add(id) happens. The element is dropped at that moment, and the only thing left to read is the set behind getIDs.

That loses two pieces of information. The first is the way back from an ID to its declaration, which a subclass needs as soon as it wants another attribute of the same element. The second is repetition: a set holds equal strings once, so two elements that declare the same value cannot be told apart from one. PathEditorInputEditorsExtensionPoint is one class that extends this one, and today it gets no more than the strings for its editors either.

The smallest answer would be a map from ID to a single element. I decide against it, because it forces a choice between the first and the last declaration and hides the very duplicates that are already invisible. A list per ID keeps every declaration and leaves the choice to the caller. Someone who only cares about the first one can take the head of the list, and someone who wants to detect a clash can look at its size.

Another route is to leave construction alone and walk getExtensions again whenever somebody asks. The header comment argues against that: values are read once at construction, and extensions seen later are not picked up. A second walk could find elements whose IDs are not in the set, so the two answers could disagree. Recording the element right beside the existing add call means both views come from the same pass, and a value is recorded if and only if it is added.

Take three elements whose attribute values are "text", an empty string and "text" again. Under the present lines getIDs gives a set with the single entry "text", and that is all anyone can learn. With the new behaviour getIDs still gives that set, while getDeclaringElements("text") gives a list of two elements, the first one and the third one, in that order. Asking for the empty string gives an empty list, because the length check turns it away before anything is recorded.

Initialisation order matters here, since the map is an instance field that createRegisteredIDs fills. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time the assignment to ids triggers the reading. I therefore initialise it at its declaration and let it stay final. The set itself is still created, filled and returned exactly as before, so the type and contents of getIDs do not move.

For lookups I use a plain HashMap, whose keys compare by equals. The set is built with IHasher_.EQUALS_HASHER, which by its name probably follows the same rule, so for strings the two should agree on what counts as the same ID. An unknown ID finds no entry, and so does null, because HashMap accepts a null key in get. Both return an empty list, which lets callers iterate without a check of their own. It also matches the idea that the question is simply how many elements declare this value, and zero is a fair answer.

The getIDs comment says openly that it returns the stored set and not a copy, but that set is handed out as ISet_, apparently the read-only side of ISetRW_. A java.util.List has no such split, so returning the stored list directly would let any caller change what the next one sees. I wrap it with Collections.unmodifiableList, which costs no copying and is safe because nothing writes to the lists after construction. The header comment also has to change, since it speaks of the set as the only thing that is read later.

A test should register an extension with two elements sharing one value and a third with a different value, then check that the shared ID yields both elements in reading order and the other yields exactly one. It should also check that an unregistered ID, an empty string and null each yield an empty list, that trying to add to a returned list throws UnsupportedOperationException, and that getIDs holds each distinct value once. Nothing existing needs adapting, because the constructor signature and getIDs stay as they are; the one thing to check is that no subclass already has a method called getDeclaringElements with another return type.

@@ -2,8 +2,9 @@
  * Reads, once at construction, the string value of one attribute from every configuration element
  * with a given name, across all extensions of this extension point. Values go into a HashSet_
  * built with IHasher_.EQUALS_HASHER. Null or empty values are logged as errors and skipped, so one
- * bad element does not stop the rest. The set is then only read through getIDs; extensions seen by
- * getExtensions later are not picked up.
+ * bad element does not stop the rest. For every ID in the set, the configuration elements that
+ * declare it are kept as well, in the order they were read. Both are then only read, through getIDs
+ * and getDeclaringElements; extensions seen by getExtensions later are not picked up.
  */
 package com.velrevia.lib.extensioning;
 
@@ -16,14 +17,25 @@
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class IDExtensionPoint	extends ExtensionPoint {
 
 	private static final ILogger logger = Logger.getLogger( IDExtensionPoint.class );
 	
 	private final ISet_<String> ids;
+	
+	/**
+	 * Maps each registered ID to the configuration elements that declare it, in the order they were
+	 * read. Filled by createRegisteredIDs only.
+	 */
+	private final Map<String, List<IConfigurationElement>> declaringElements = new HashMap<String, List<IConfigurationElement>>();
 	
 	/**
 	 * super must run first because createRegisteredIDs reads getExtensions from the base class;
@@ -58,6 +70,7 @@
 				if(id != null) {
 					if(id.length() != 0) {
 						loadedExtensionInstances.add(id);
+						addDeclaringElement(id, currentConfigurationElement);
 					}
 					else {
 						// Example message: for element "entry" and attribute "id", the log names
@@ -72,6 +85,15 @@
 		}
 		return loadedExtensionInstances;
 	}
+	
+	private void addDeclaringElement(final String id, final IConfigurationElement configurationElement) {
+		List<IConfigurationElement> elements = this.declaringElements.get(id);
+		if(elements == null) {
+			elements = new ArrayList<IConfigurationElement>();
+			this.declaringElements.put(id, elements);
+		}
+		elements.add(configurationElement);
+	}
 
 	
 	/**
@@ -80,4 +102,17 @@
 	public ISet_<String> getIDs() {
 		return this.ids;
 	}
+	
+	/**
+	 * Returns the configuration elements that declare the given ID, in the order they were read.
+	 * The list has more than one entry when several elements declare the same ID, and is empty when
+	 * the ID is not registered. It cannot be modified.
+	 */
+	public List<IConfigurationElement> getDeclaringElements(final String id) {
+		List<IConfigurationElement> elements = this.declaringElements.get(id);
+		if(elements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(elements);
+	}
 }
